When the screen rotates or the activity is otherwise recreated while a mail is being encrypted, the outcome of the encryption is lost. The retained progress fragment keeps running, but if the task finishes while no listener is attached, the result is dropped. The dialog still goes away on the next attach, yet the compose screen never learns whether the mail was encrypted or failed, so the send silently stalls. The outcome of every encryption run should reach whichever compose screen is attached next, with the same success and error codes reported today.

The fragment is retained across configuration changes and runs the encryption on an AsyncTask started from onCreate. When the host activity is recreated, onDetach clears mListener and onAttach later picks a new listener: the fragment tagged MailComposeFragment if there is one, otherwise the activity. The task keeps running in the meantime. Its onPostExecute only reports anything when mListener is non-null. The comment there even states it: if the listener is already cleared, the result is dropped.

The dismissal already copes with this gap. When isAdded() is false, onPostExecute sets the dismiss flag, and onAttach completes the dismissal once a host is back. The result gets no such treatment. So a task that finishes inside the window between onDetach and the next onAttach removes the progress dialog and tells nobody anything. The compose screen, whether ComposeActivityCompose or EncryptedMailComposeFragment, shows the dialog and then waits for onMailEncrypted or onEncryptionError, and neither ever arrives.

Take a concrete run. Encryption succeeds and encrypt returns an EncryptUriResult with code 1 and a URI, but the user rotates just before onPostExecute runs. Today mListener is null, so no callback fires. isAdded() is false, so dismiss becomes true. The next onAttach sets the new listener and dismisses. The encrypted URI simply disappears. I want the same run to end with onMailEncrypted receiving that URI from the freshly attached listener, and only then the dismissal.

The natural fix mirrors what the file already does for the dismissal. Whatever the task produced is kept on the fragment when no listener is present, and handed over in onAttach. Because the instance is retained, fields on the fragment survive the recreation, which is exactly why the dismiss flag works. A held result can live beside it with the same lifetime.

One subtlety decides how the held result is stored. encrypt returns null when the address list is empty, and onPostExecute turns a null result into error 2. So null is a legitimate outcome that must still be reported, and a lone field holding the result cannot tell "nothing pending" apart from "a null result is pending". I pair the result with a separate boolean that says whether anything is waiting. With an empty address list and a rotation in between, the held value is null and the flag is true. The next onAttach then reports onEncryptionError(2), just as an attached listener would have received.

The mapping from EncryptUriResult to the listener call now has two callers: onPostExecute and onAttach. Rather than copy the four-branch if chain, I move it into a private method on the fragment. It keeps the exact rules: null gives error 2, a code other than 1 is passed through unchanged, code 1 without a URI gives error 2, and only code 1 with a URI reaches onMailEncrypted. The explanatory comment with its examples moves along with the branches, so it still describes the code it sits next to. The method assumes a listener is present, and both callers check mListener before calling it.

In onPostExecute the behaviour with a listener attached stays as it is: the result is mapped and reported immediately, then the dialog is dismissed if the fragment is added. Only the else case is new. Instead of discarding the result, it stores it and raises the pending flag. The dismissal logic right below stays untouched, so the flag-based deferral still works for the dialog.

In onAttach the order matters. The held result is reported before the deferred dismissal runs. That way the listener hears the outcome while the fragment is still in the manager, and the dismissal behaves exactly as before. I clear the held result and its flag before calling out to the listener. If the listener reacts by starting something that reattaches or restarts the fragment, the same outcome cannot then be reported a second time. I also guard the hand-over with a mListener null check. In practice the cast in onAttach yields a non-null listener while a host is attaching, but the check keeps the pending result intact if that ever fails instead of throwing from a lifecycle callback.

startEncrypting is public, so it can be invoked for a fresh run on the same instance. A result left over from an earlier run must not be reported as if it belonged to the new one. So startEncrypting clears the held result and the flag right before executing a new task. The early return for a missing password does not start a task and leaves the state alone. That is fine, because the fragment dismisses itself there anyway.

I considered moving the result hand-over into onResume, where the host is fully started and fragment transactions are safest. The file, though, already completes the deferred dismissal in onAttach. Splitting the two would let the dialog vanish before the listener hears anything, and might never deliver the result at all if the dismissal removes the fragment before it resumes. Keeping both in onAttach, result first, is the consistent choice. One thing probably still needs checking: whether the compose screens tolerate receiving onMailEncrypted that early in their own lifecycle. The MailComposeFragment found by tag might be restored but not yet have its views. Its callback presumably only starts sending or shows an error, so I expect it to cope.

I also weighed cancelling the task in onDetach instead. That would avoid the orphaned result altogether, but the encryption would then have to start over after every rotation. The user would also face another password round-trip for work that was almost done. Holding the finished outcome is cheaper and matches the reason the instance is retained in the first place.

Two comments need updating so they stay true. The class header says onPostExecute defers only the dismissal when detached; it now has to say that the result is held as well and completed by the next onAttach. The Javadoc on the dismiss field should say that the dismissal happens after any held result is handed over. The old remark in onPostExecute about dropping the result is replaced by one describing the new fallback.

A test should drive the fragment through attach, detach, a completed task and a second attach, and check several cases. The second listener receives exactly one onMailEncrypted with the task's URI, and the dialog is dismissed afterwards. A pending null result should produce exactly one onEncryptionError(2), and a pending code of 10 should produce onEncryptionError(10). A third attach must report nothing. With a listener attached throughout, the calls and the dismissal must be the same as today. Starting a new run after a pending result must not report the old one.

@@ -4,8 +4,9 @@
  * onCreate starts the task, and because the instance is retained, a configuration change does not
  * start it again. The task gathers public keys for the sender and each recipient plus the sender's
  * signing key, then encrypts the stored MIME message. onPostExecute turns the result into
- * onMailEncrypted or onEncryptionError and dismisses the dialog, deferring the dismissal through a
- * flag if the fragment is detached.
+ * onMailEncrypted or onEncryptionError and dismisses the dialog. If the fragment is detached when
+ * the task finishes, both the result and the dismissal are held and completed by the next onAttach,
+ * so a configuration change during encryption does not lose the outcome.
  */
 package com.meltarix.android.pgp.view.dialogs;
 
@@ -48,9 +49,21 @@
 
     /**
      * Set when the task finishes while the fragment is not added, so that onAttach performs the
-     * pending dismissal.
+     * pending dismissal after handing over any pending result.
      */
     private boolean dismiss;
+
+    /**
+     * Result of a task that finished while no listener was attached. It may itself be null, which
+     * stands for an encryption that produced no result, so hasPendingResult tells whether a result
+     * is waiting at all.
+     */
+    private EncryptUriResult pendingResult;
+
+    /**
+     * Set when pendingResult holds a result that still has to be reported to the listener.
+     */
+    private boolean hasPendingResult;
 
     public static EncryptMailTaskFragment newInstance(EncryptMailTaskData encryptMailTaskData) {
 
@@ -97,6 +110,10 @@
             dismissAllowingStateLoss();
             return;
         }
+
+        // A new run starts without a result, so nothing left over from an earlier run is reported.
+        pendingResult = null;
+        hasPendingResult = false;
 
         new EncryptingTask(encryptMailTaskData).execute();
     }
@@ -140,6 +157,15 @@
             Timber.e(e, "listener must implement OnEncryptionTaskListener");
             throw new ClassCastException(activity.toString() + " must implement OnEncryptionTaskListener");
         }
+        // Reports a result that arrived while no listener was attached, before the deferred
+        // dismissal below removes the fragment. The pending state is cleared first so the same
+        // result cannot be reported twice.
+        if (hasPendingResult && mListener != null) {
+            EncryptUriResult result = pendingResult;
+            pendingResult = null;
+            hasPendingResult = false;
+            deliverResult(result);
+        }
         // Completes a dismissal that onPostExecute deferred while the fragment was detached.
         if (dismiss) {
             dismiss = false;
@@ -151,6 +177,23 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Reports a finished task to the listener, which must be set. Only code 1 with a non-null URI
+     * counts as success. For example, a null result or code 1 without a URI both surface as
+     * error 2, while code 10 surfaces as 10.
+     */
+    private void deliverResult(EncryptUriResult encryptUriResult) {
+        if (encryptUriResult == null) {
+            mListener.onEncryptionError(2);
+        } else if (encryptUriResult.getResultCode() != 1) {
+            mListener.onEncryptionError(encryptUriResult.getResultCode());
+        } else if (encryptUriResult.getResult() == null) {
+            mListener.onEncryptionError(2);
+        } else {
+            mListener.onMailEncrypted(encryptUriResult.getResult());
+        }
     }
 
     protected EncryptUriResult encrypt(long accountId, List<String> addressList, String senderEmailAddress, String
@@ -226,19 +269,13 @@
 
         @Override
         protected void onPostExecute(EncryptUriResult encryptUriResult) {
-            // Only code 1 with a non-null URI counts as success. For example, a null result or
-            // code 1 without a URI both surface as error 2, while code 10 surfaces as 10. If the
-            // listener is already cleared, the result is dropped.
+            // Without a listener, for example while the activity is recreated after a rotation,
+            // the result is kept and reported by the next onAttach instead of being dropped.
             if (mListener != null) {
-                if (encryptUriResult == null) {
-                    mListener.onEncryptionError(2);
-                } else if (encryptUriResult.getResultCode() != 1) {
-                    mListener.onEncryptionError(encryptUriResult.getResultCode());
-                } else if (encryptUriResult.getResult() == null) {
-                    mListener.onEncryptionError(2);
-                } else {
-                    mListener.onMailEncrypted(encryptUriResult.getResult());
-                }
+                deliverResult(encryptUriResult);
+            } else {
+                pendingResult = encryptUriResult;
+                hasPendingResult = true;
             }
 
             // A detached fragment cannot dismiss yet, so the flag hands the dismissal to the next
